Every conversion in this mapper runs with whatever strictness Castor happens to default to. Callers cannot switch validation off or on, and cannot have unknown elements skipped when reading. XML written by an older or newer version of a class, such as saved regression buckets or trace files, therefore fails to load as soon as it carries an element the current class no longer has. It should be possible to configure validation and tolerance of unknown elements per mapper, applied to every read and write it does. Mappers that are not configured must behave exactly as they do today.

The mapper wraps Castor's Marshaller and Unmarshaller. Each conversion method builds a fresh Marshaller or Unmarshaller, applies a mapping when one is non-null, and in one overload an EntityResolver. It then converts and turns any exception into a LoggedJalnotiaRuntimeException. Nothing else about the Castor objects is ever set, so validation and the treatment of elements the target class does not know are left at the library's defaults. A caller has no way to change either, because the Castor objects never leave the method that creates them.

That matters for how this class is used. The regression engine unmarshals RegressionTestBucket from saved files with a mapper built around a mapping. The tracer reads back objects it wrote earlier with a mapper that has no mapping. Both read XML that may have been produced when the classes looked different. Take a Service class that today has only a name field, and an older file holding <service><name>a</name><legacy>x</legacy></service>. Under the present lines the Unmarshaller meets legacy, finds no descriptor for it and fails. The caller gets a LoggedJalnotiaRuntimeException and no object. With the mapper configured to ignore extra elements, the same input yields a Service whose name is "a", and the legacy element is skipped.

Validation is the other half of the same concern. Castor validates during both marshalling and unmarshalling unless told otherwise. A caller that writes partially filled detail objects for logging may want that off, and a caller that wants to be sure of its input may want it on explicitly. Both are about how strict one mapper is, so both belong on the mapper instance. They should not be parameters threaded through every overload. Adding yet more overloads would double a set of methods that is already long. A mapper is built once and reused, as the recorder and the tracer do, so instance settings fit the way it is used.

The settings must not change anything for callers that never touch them. Castor's validation default comes from its own configuration, and it need not be true everywhere. If I stored a plain boolean and always called setValidation with it, a mapper that nobody configured could start validating where it did not before. I therefore keep validation as a Boolean that stays null until someone sets it, and call setValidation on the Marshaller or Unmarshaller only when it is non-null. Unknown-element tolerance is a plain boolean defaulting to false. setIgnoreExtraElements(true) is called only when it is set, so the unconfigured path calls exactly the same Castor methods as now.

To configure a mapper there will be setters for both settings and getters that report them. The validation getter returns the Boolean so that null still means "left to Castor". There is also a constructor taking the mapping together with both flags, for callers that build a mapper in one place, as the recorder and the engine do. The existing no-argument and mapping-only constructors stay as they are, so new DetailXMLMapper() and new DetailXMLMapper(mapping) produce exactly the objects they produce today.

The settings have to reach every conversion, in every direction. On the writing side that is the single method taking an Object, a Writer and a Mapping, which the two String-returning overloads end in. Applying validation there covers all writes. On the reading side there are three bodies that each build their own Unmarshaller: the Reader-and-Mapping overload, the Reader-only overload that uses the stored mapping, and the overload that also takes an EntityResolver. If I added the two new settings to each of them by hand, the three copies would keep drifting apart. They are already near-duplicates; the Reader-only one repeats the Reader-and-Mapping one almost line for line.

So I bring the construction of the Unmarshaller into one private method. It takes the class, a mapping and a resolver, either of which may be null, and applies them in the order used now: mapping first, then resolver. After that it applies validation and unknown-element handling. The Reader-and-Mapping overload calls it with a null resolver. The resolver overload passes its resolver through. The Reader-only overload simply delegates to the Reader-and-Mapping overload with the stored mapping, which is what its body amounts to today. The comment saying it uses the mapping stored at construction stays true. The comment about the resolver being installed only when given moves into the helper along with the code it describes, and the helper still installs it only when it is non-null.

The String overloads for reading already funnel into the Reader-and-Mapping overload, and the Object-only write overload funnels into the write method. So the tracer's round trip and the integration test's round trip both pick up the settings without any change on their side. They also keep getting what they get today, because they never set anything. Exceptions keep flowing through the same catch blocks and are still wrapped in LoggedJalnotiaRuntimeException. The helper declares that it throws Exception, and each caller still catches Exception around it, so the helper cannot let anything escape unwrapped.

There is a subtle point with the stored mapping in the two-argument reader. Its local variable name in the delegation refers to the field, since that method has no mapping parameter. In the write method the parameter named mapping shadows the field, as it does now. The validation field is not shadowed in any conversion method, so reading it from these methods is unambiguous. Another point is that the settings apply even when a caller passes an explicit mapping, including null. The comment on the String-returning write overload that takes a mapping says an explicit mapping replaces the stored one, but strictness is not part of the mapping, and I extend the class comment to state that the new settings hold for every conversion the mapper performs.

Edge cases worth a test: an unconfigured mapper must reject the XML with the unknown legacy element, exactly as now. The same mapper with extra elements ignored must return the object with name "a". Setting validation to false must let a write go through for an object that would otherwise fail validation. Setting it to true explicitly must still fail. A mapper built with the three-argument constructor must behave like one built with the mapping constructor followed by both setters. Finally, the resolver overload must still call the supplied resolver for external entities, and tolerance of unknown elements must hold there too.

This leaves the persisted XML format alone. Marshalling output for an unconfigured mapper is unchanged, and even with validation switched off the marshaller writes the same elements it writes now. The only difference is whether invalid objects are rejected first. Existing regression files and trace files stay readable by unconfigured mappers exactly as before, and configured mappers can read more of them than they can today.

@@ -16,16 +16,57 @@
  * Converts between objects and XML with Castor. The mapping given to the constructor is used by
  * the overloads without a mapping argument. Every failure is rethrown as
  * LoggedJalnotiaRuntimeException, so callers face no checked exceptions.
+ *
+ * Validation and the handling of unknown elements can be configured per mapper; they apply to
+ * every conversion it performs, whichever mapping is used. Unless configured, Castor's own
+ * defaults stay in effect.
  */
 public class DetailXMLMapper {
 
 	private Mapping mapping = null;
+	
+	/** null leaves Castor's configured validation default untouched. */
+	private Boolean validation = null;
+	
+	private boolean ignoreExtraElements = false;
 	
 	public DetailXMLMapper(){
 	}
 	
 	public DetailXMLMapper(Mapping mapping){
 		this.mapping = mapping;
+	}
+	
+	public DetailXMLMapper(Mapping mapping, boolean validation, boolean ignoreExtraElements){
+		this.mapping = mapping;
+		this.validation = Boolean.valueOf(validation);
+		this.ignoreExtraElements = ignoreExtraElements;
+	}
+	
+	/**
+	 * Switches Castor validation on or off for both marshalling and unmarshalling.
+	 */
+	public void setValidation(boolean validation) {
+		this.validation = Boolean.valueOf(validation);
+	}
+	
+	/**
+	 * Returns null while validation is left to Castor's default.
+	 */
+	public Boolean getValidation() {
+		return validation;
+	}
+	
+	/**
+	 * When true, elements in the XML that the target classes do not know are skipped instead of
+	 * failing the conversion.
+	 */
+	public void setIgnoreExtraElements(boolean ignoreExtraElements) {
+		this.ignoreExtraElements = ignoreExtraElements;
+	}
+	
+	public boolean isIgnoreExtraElements() {
+		return ignoreExtraElements;
 	}
 	
 	/**
@@ -54,12 +95,7 @@
 	public Object convertXMLToDetailObject(Class detailClass, Reader reader, Mapping mapping) {
 		Object result = null;
 		try {
-			Unmarshaller unMarshaller = new Unmarshaller(detailClass);
-			if (mapping != null) {
-				unMarshaller.setMapping(mapping);
-			}
-
-			result = unMarshaller.unmarshal(reader);
+			result = createUnmarshaller(detailClass, mapping, null).unmarshal(reader);
 		} catch (Exception ex) {
 			throw new LoggedJalnotiaRuntimeException(ex);
 		}
@@ -70,18 +106,7 @@
 	 * Uses the mapping stored at construction.
 	 */
 	public Object convertXMLToDetailObject(Class detailClass, Reader reader) {
-		Object result = null;
-		try {
-			Unmarshaller unMarshaller = new Unmarshaller(detailClass);
-			if (mapping != null) {
-				unMarshaller.setMapping(mapping);
-			}
-
-			result = unMarshaller.unmarshal(reader);
-		} catch (Exception ex) {
-			throw new LoggedJalnotiaRuntimeException(ex);
-		}
-		return result;
+		return convertXMLToDetailObject(detailClass, reader, mapping);
 	}
 
 	public void convertDetailObjectToXML(Object detailObject, Writer wr,
@@ -90,6 +115,9 @@
 			Marshaller marshaller = new Marshaller(wr);
 			if (mapping != null) {
 				marshaller.setMapping(mapping);
+			}
+			if (validation != null) {
+				marshaller.setValidation(validation.booleanValue());
 			}
 			marshaller.marshal(detailObject);
 		} catch (Exception ex) {
@@ -101,21 +129,36 @@
 			Mapping mapping, EntityResolver entityResolver) {
 		Object result = null;
 		try {
-			Unmarshaller unMarshaller = new Unmarshaller(detailClass);
-			if (mapping != null) {
-				unMarshaller.setMapping(mapping);
-			}
-			
-			// The resolver is installed only when given and decides how external entities in the
-			// XML are resolved.
-			if (entityResolver != null) {
-				unMarshaller.setEntityResolver(entityResolver);
-			}
-
-			result = unMarshaller.unmarshal(reader);
+			result = createUnmarshaller(detailClass, mapping, entityResolver).unmarshal(reader);
 		} catch (Exception ex) {
 			throw new LoggedJalnotiaRuntimeException(ex);
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds an unmarshaller for detailClass with the given mapping and resolver, either of which
+	 * may be null, and with this mapper's validation and unknown-element settings applied.
+	 */
+	private Unmarshaller createUnmarshaller(Class detailClass, Mapping mapping,
+			EntityResolver entityResolver) throws Exception {
+		Unmarshaller unMarshaller = new Unmarshaller(detailClass);
+		if (mapping != null) {
+			unMarshaller.setMapping(mapping);
+		}
+		
+		// The resolver is installed only when given and decides how external entities in the
+		// XML are resolved.
+		if (entityResolver != null) {
+			unMarshaller.setEntityResolver(entityResolver);
+		}
+		
+		if (validation != null) {
+			unMarshaller.setValidation(validation.booleanValue());
+		}
+		if (ignoreExtraElements) {
+			unMarshaller.setIgnoreExtraElements(true);
+		}
+		return unMarshaller;
+	}
 }
